When a choice row is disabled, its icon changes but its label keeps its ordinary text color, so an option that cannot be chosen still reads like one that can. Screens that want a dimmed label have to recolor it by hand each time the row is disabled or enabled again.

Let a row be given an optional label color for its disabled state. It should apply whenever the row is disabled and give way to the normal text color once the row is enabled again. Rows that do not set one must look exactly as they do today.

The label gets its color in two places. While the layout is being set up, textView receives gray700 if textColor is still -1, and afterwards setTextColor stores any value other than -1 and paints it straight away. Neither looks at the enable flag. The comment at the top of the class says that each state setter stores its value and calls refreshIcons, which redraws the icon from the enable and selected flags. The label is left out of that, so a disabled row is only half dressed as disabled.

This matters in practice because rows really are switched at run time: the online check adapter calls setEnable(item.isEnable()) on its check box. A caller who wants a dimmed label there can only call setTextColor beside every setEnable, and must also remember the normal color to put back. The row already knows both the flag and the normal color, so it is the better owner of that choice.

I add a disableTextColor field, with -1 meaning unset as the class comment already says for colors, and a public setDisableTextColor. Unset means the label keeps its normal color, not that some theme color steps in. A default dimmed color would be tempting, but it would change every disabled row in the program, and nobody has asked for that. The price of the -1 convention is that opaque white cannot be used as the disabled color. I accept it for consistency with textColor, whose setter ignores -1 too, and say so in the field's comment.

The choice of color goes into one small method, refreshTextColor: the disabled color if the row is disabled and one is set, otherwise textColor, otherwise gray700. The setup code calls it in place of its own ternary, so the gray700 fallback lives in one spot. At that moment the color fields still hold -1, as the comment there explains for textColor, so the label still starts out gray700.

The recoloring has to follow the flag, and refreshIcons is what the state setters call, so I hook in there, right after the inflated check. I do it only when disableTextColor is set. Without that condition every icon refresh would paint the label again, and a subclass that colors the protected textView directly would lose its color without having opted in to anything. Because refreshIcons reads the field, a subclass that writes disableTextColor while reading its attributes should also be served, provided a refresh follows, which is probably the case during construction.

The new setter calls refreshTextColor directly and without a condition. That lets a caller pass -1 on a disabled row and get the normal color back at once, which the guarded call in refreshIcons would not do. It also avoids recomputing icon sizes for a change that concerns only the label. setTextColor needs the same care: if it kept painting its argument directly, calling it on a disabled row would wipe out the dimmed color. It now stores the value and lets refreshTextColor decide.

Take a row with no text color of its own and a disabled color of 0xFFBBBBBB. Today there is nowhere to put that second value, and after setEnable(false) the label is still gray700. With the new code it turns 0xFFBBBBBB, and setEnable(true) brings gray700 back. If setTextColor(0xFF112233) arrives while the row is disabled, today the label turns 0xFF112233 immediately. With the disabled color set it stays 0xFFBBBBBB and becomes 0xFF112233 on enabling; with no disabled color it turns 0xFF112233 immediately, as now.

Tests should pin down the round trip through disabled and enabled, both with and without an explicit textColor, and setTextColor on a disabled row in both configurations. They should also check that passing -1 to the new setter on a disabled row restores the normal color, and that a row which never sets the option keeps its label color across setEnable. I also extend the class comment, since refreshIcons now touches the label when the option is in use.

@@ -5,7 +5,8 @@
  * then push the text, icons and padding into the child views. The protected fields are the shared
  * state: subclasses write them in applyAttributes, and refreshIcons and applyPadding read them,
  * with -1 meaning unset for padding and colors. Each state setter stores its value and calls
- * refreshIcons, which redraws the icon from the enable and selected flags.
+ * refreshIcons, which redraws the icon from the enable and selected flags and, when a disabled
+ * label color is set, recolors the label from the enable flag.
  */
 package com.dortemex.android.lib.uikit.choosebutton;
 
@@ -82,6 +83,11 @@
     protected int disableSelectedColor = -1;
     protected int enableSelectedColor = -1;
     protected int textColor = -1;
+    /**
+     * Label color while the row is disabled. -1 means unset, and the label then keeps its normal
+     * color in every state; as with the colors above, opaque white cannot be chosen.
+     */
+    protected int disableTextColor = -1;
 
     // true once the layout has been inflated and the child views are available
     protected boolean inflated = false;
@@ -127,16 +133,35 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // textColor is still -1 here because attributes are read after inflation, so gray700 is
         // applied first and the subclass's setTextColor call may replace it later.
-        textView.setTextColor(textColor == -1 ? getResources().getColor(R.color.gray700) : textColor);
+        refreshTextColor();
         // Guards refreshIcons and the divider setters, which would otherwise touch null views.
         inflated = true;
     }
 
     protected abstract void applyAttributes(Context context, AttributeSet attrs);
 
+    /**
+     * Paints the label with disableTextColor if the row is disabled and that color is set, else
+     * with textColor, else with gray700.
+     */
+    private void refreshTextColor() {
+        if (textView == null) {
+            return;
+        }
+        if (!enable && disableTextColor != -1) {
+            textView.setTextColor(disableTextColor);
+        } else {
+            textView.setTextColor(textColor == -1 ? getResources().getColor(R.color.gray700) : textColor);
+        }
+    }
+
     private void refreshIcons() {
         if (!inflated) {
             return;
+        }
+        // Without a disabled color the label does not depend on the state, so it is left alone.
+        if (disableTextColor != -1) {
+            refreshTextColor();
         }
         iconTextView.setTextSize(iconSize);
         // Converts the dp size to pixels, e.g. 20 dp at density 2.0 gives a 40 x 40 px icon.
@@ -293,8 +318,19 @@
         // -1 is ignored, so the current color (gray700 by default) stays.
         if (textView != null && textColor != -1) {
             this.textColor = textColor;
-            textView.setTextColor(this.textColor);
-        }
+            // On a disabled row with its own label color, the new color shows once it is enabled.
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * 设置不可用状态下的文字颜色
+     *
+     * @param disable -1 为 未设置，文字保持正常颜色
+     */
+    public void setDisableTextColor(int disable) {
+        this.disableTextColor = disable;
+        refreshTextColor();
     }
 
     /**
